When the card model has no view for an AI card message, the chat row shows nothing, or keeps showing the card of whichever message used that row before. The user cannot ask for the card again.

In that case the row should drop any older card, keep the feedback area hidden, and show a retry icon that requests the card again when tapped. A message without a card id can never load, so its row should just be emptied, with feedback hidden and no retry offered. Cards that load normally should look and behave as they do today.

The bind path for a card message has two ways to end without a card. If the card id is empty, it logs an error and returns. If the id is present but getCardView returns null, it hides the feedback views and then skips addCardView, because that call sits behind a null check. In both cases cardContainer is left as it was.

That matters because removeAllViews is only reached through addCardView. The container's width is reset on each bind, but its children are not touched. Suppose a row first shows message A with a good card and is then rebound to message B, for which the model returns null. Under the present lines the children of cardContainer are still A's card, so B appears to carry A's content. On a fresh row the same input leaves the container without a card. Neither result tells the user that something failed, and neither offers a way forward short of the row being bound again.

The two failures deserve different answers. A null from the model may well be temporary, since the same request is made on every bind and could succeed later. I infer that from the shape of the call, not from the model's own code. An empty card id is different: the request cannot even be made, so a retry control there would be a button that never works. I offer the retry only for the null result and simply empty the container when the id is missing.

To retry, the request has to be callable on its own, outside bindTextContent. Calling the whole of bindTextContent again from a tap would also rerun the base binding through super, which is more than the user asked for and may have effects of its own. So I move the id check, the fragment check and the getCardView call into a private method, bindCardOrRetry, and both the bind and the tap go through it. The arguments to getCardView stay the same, including cardWidth, reference.longClickListener and itemPosition.

The method hides the feedback views first. At present that happens after getCardView, and not at all when the id is empty, so a recycled row could keep feedback controls next to a message with no card. Hiding at the top covers all three outcomes, and the successful one still gets its feedback back, because addCardView calls onReferenceChanged before anything is placed.

That last point is also why I cannot hand the retry icon to addCardView as it stands. Its first act is to rebind feedback, which would invite the user to rate an answer they cannot see. I keep addCardView public with the same four parameters and let it do the feedback step and then delegate to a private placeCardView, which holds the rest of the old body. The retry icon goes straight to placeCardView, so it gets the same clearing and the same width handling as a card, without the feedback.

An obvious alternative is to pass null to addCardView, since the class already has a blank placeholder for that. It would clear the old card, but a blank area looks just like a card that is still drawing, and it would bind feedback as well. I leave that null behaviour alone, because other code may depend on a plain empty view there, and build a separate view for the retry.

The retry view is an ImageView with the platform's ic_menu_rotate drawable, centred without scaling, and at least minCardHeight tall, which is 220dp. Using a platform drawable means no new resource has to exist in the module. A text label would be clearer, and a spoken description for screen readers would be good too, but both need translated strings, and hard-coding one language here would be worse than an icon. That is a limit I accept for this step.

Recycling is the edge case to think through for the tap. The listener captures the message entity and the reference of the bind that created it. When the row is rebound to another card message, every outcome of bindCardOrRetry clears the container, either directly or through placeCardView, so the icon and its listener leave with the old message. A tap therefore always concerns the message on display. If the retry fails again, a new icon replaces the old one and the user may tap once more; if it succeeds, addCardView swaps the icon for the card.

Going back to the example, with A followed by B and a null result, the new lines hide the feedback, remove A's card and leave one child, the retry icon. If the next tap gets a view, that view becomes the only child and feedback is bound for B. If B instead has an empty card id, the error is logged with the same tag and text as before, the container ends up with zero children, and nothing reacts to a tap.

Callers need no change. The subject replies screen and the merged message adapter construct this holder with a null fragment, and the interactive card provider binds through bindWithHolder; the constructor and that method keep their signatures. With a null fragment chatFragment stays null, exactly as now. What has to follow in this class is the comments: the header and the field descriptions attribute the clearing and the width calculation to addCardView, and minCardHeight gains a second use.

A test should pin down four things with a stubbed card model: a null result after a good card leaves only the retry view and no visible feedback; tapping it requests the card again for the same entity; a successful retry leaves only the card with feedback bound; and an empty id empties the container without calling the model. It is also worth checking that addCardView with a null view still produces the blank placeholder. One thing still has to be checked by hand: if the model ever returns null while a card is merely loading, the icon would show briefly until the card is delivered.

@@ -3,9 +3,10 @@
  * ChatShareViewModel and is placed in the fl_card container, while an AIFeedBackLayoutHolder
  * drives the feedback area. The view model is scoped to the fragment when one is given, otherwise
  * to the activity if it is a FragmentActivity. bindTextContent runs the base stream binding, asks
- * the card model for a view built at cardWidth and passes it to addCardView. addCardView rebinds
- * feedback, detaches the view from any old parent and sizes it from the frame holder's maximum
- * bubble width. Long-press menus go through MsgListenerManager.
+ * the card model for a view built at cardWidth and passes it to addCardView. When the model has no
+ * view, a retry icon is shown that asks the model again on tap. addCardView rebinds feedback and
+ * hands over to placeCardView, which detaches the view from any old parent and sizes it from the
+ * frame holder's maximum bubble width. Long-press menus go through MsgListenerManager.
  */
 package com.galvonex.im.chat.adapter.viewholder.ai;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,17 +42,18 @@
  */
 public class AICardMsgHolder extends AIStreamBaseMsgHolder {
     /**
-     * Holds the card view for this row; addCardView empties it before adding a new one.
+     * Holds the card view or the retry icon for this row; placeCardView empties it before adding
+     * a new one.
      */
     private final ViewGroup cardContainer;
     /**
-     * 220dp in pixels, used as the minimum height of the blank placeholder when no card view is
-     * given and the frame holder has no positive maximum bubble width.
+     * 220dp in pixels, used as the minimum height of the retry icon, and of the blank placeholder
+     * when no card view is given and the frame holder has no positive maximum bubble width.
      */
     private final int minCardHeight;
     /**
      * 375dp in pixels, the width the card model is asked to build the card at; the width used when
-     * adding it to the container is computed separately in addCardView.
+     * adding it to the container is computed separately in placeCardView.
      */
     private final int cardWidth;
     ChatShareViewModel chatShareViewModel;
@@ -100,27 +103,53 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         cardContainer.setLayoutParams(layoutParams);
         if (msg instanceof AICardMsgEntity) {
-            AICardMsgEntity aiCardMsgEntity = (AICardMsgEntity) msg;
-            // A missing card id logs an error and ends the bind, so the container keeps whatever
-            // it held.
-            if (TextUtils.isEmpty(aiCardMsgEntity.getCardId())) {
-                YZJLog.error("im-ai-card", "aiCardMsgEntity.getCardId() is null");
-                return;
-            }
-            // Only a ChatFragment is passed to the card model; any other fragment type gives null.
-            ChatFragment chatFragment = null;
-            if (fragment instanceof ChatFragment) {
-                chatFragment = (ChatFragment) fragment;
-            }
-            // The card model may return null, in which case nothing is added to the container.
-            View cardView = chatShareViewModel.getCardModel().getCardView(aiCardMsgEntity, cardWidth, activity, chatFragment, reference.longClickListener, itemPosition);
-            // Feedback views are hidden first; addCardView then rebinds them through
-            // onReferenceChanged.
-            feedBackLayoutHolder.hideAllViews();
-            if (cardView != null) {
-                addCardView(aiCardMsgEntity, reference, cardView, "");
-            }
-        }
+            bindCardOrRetry((AICardMsgEntity) msg, reference);
+        }
+    }
+
+    /**
+     * Asks the card model for the card and shows it, or shows a retry icon when the model has no
+     * view. Runs on every bind and on every tap of that icon.
+     */
+    private void bindCardOrRetry(AICardMsgEntity aiCardMsgEntity, ReferenceData reference) {
+        // Feedback views are hidden first; only addCardView rebinds them, through
+        // onReferenceChanged, so a row without a card shows no feedback.
+        feedBackLayoutHolder.hideAllViews();
+        // Without a card id no request can succeed, so the row is emptied and offers no retry.
+        if (TextUtils.isEmpty(aiCardMsgEntity.getCardId())) {
+            YZJLog.error("im-ai-card", "aiCardMsgEntity.getCardId() is null");
+            cardContainer.removeAllViews();
+            return;
+        }
+        // Only a ChatFragment is passed to the card model; any other fragment type gives null.
+        ChatFragment chatFragment = null;
+        if (fragment instanceof ChatFragment) {
+            chatFragment = (ChatFragment) fragment;
+        }
+        // The card model may return null, in which case the retry icon takes the card's place.
+        View cardView = chatShareViewModel.getCardModel().getCardView(aiCardMsgEntity, cardWidth, activity, chatFragment, reference.longClickListener, itemPosition);
+        if (cardView != null) {
+            addCardView(aiCardMsgEntity, reference, cardView, "");
+        } else {
+            placeCardView(createRetryView(aiCardMsgEntity, reference));
+        }
+    }
+
+    /**
+     * Builds the icon shown in place of a card that could not be obtained; a tap asks again.
+     */
+    private View createRetryView(final AICardMsgEntity aiCardMsgEntity, final ReferenceData reference) {
+        ImageView retryView = new ImageView(activity);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setMinimumHeight(minCardHeight);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindCardOrRetry(aiCardMsgEntity, reference);
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -147,6 +176,14 @@
 
     public void addCardView(AICardMsgEntity aiCardMsgEntity, ReferenceData reference, View cardView, String tag) {
         onReferenceChanged(reference, aiCardMsgEntity);
+        placeCardView(cardView);
+    }
+
+    /**
+     * Replaces the content of the container with the given view, or with a blank placeholder when
+     * it is null. Feedback is left alone.
+     */
+    private void placeCardView(View cardView) {
         // Clearing first keeps one card in the container when the row is rebound.
         cardContainer.removeAllViews();
         if (cardView != null) {
